The date helpers in CommonTool all share the public static SimpleDateFormat instances. SimpleDateFormat is not thread-safe, and list data here is loaded off the UI thread. If getTimeStrForMessage is called from two threads at once, it can produce a wrong date or throw. The exception is then swallowed, and the caller gets an empty string.

The date helpers should be safe to call from any thread. There should also be a thread-safe way to format and parse the app's date patterns. Existing callers, including anything that still uses the public format fields, must keep working unchanged.

Today getTimeStrForMessage parses its input with the shared `yyyyMMddHHmmSS` instance. It formats twice with the shared `yyyyMMdd`, then once more with `HHmm` or `MMddHHmm`. All four are public static SimpleDateFormat fields created once when the class loads. The header comment of the class says so openly: the date helpers share these instances.

That is the weakness. A SimpleDateFormat keeps a Calendar inside it, and format and parse both write that Calendar before they read it back. Two threads that run the same instance at once can overwrite each other's fields halfway through. The result is a date from the other call, or an exception from inside the parser.

In getTimeStrForMessage such an exception falls into the catch-all. It is printed, and the method returns "". A wrong date is worse, because nothing reports it.

The danger is real in this program. Lists are fetched off the UI thread and only merged on the handler's thread, which is the whole point of the Handler overload of afterExecute. So the timestamps in those lists are probably turned into text from more than one thread.

The fix I want gives each thread its own formatter. I keep one private ThreadLocal that holds a map from pattern string to SimpleDateFormat. A private lookup creates the instance for a pattern the first time a thread asks for it, always with Locale.US like the existing fields. On that thread the same instance is reused afterwards, and no other thread ever touches it.

I prefer a map keyed by pattern to one ThreadLocal per format. It lets me expose a general formatDate(Date, pattern) and parseDate(text, pattern) without a new field for every pattern someone needs later. The four patterns in use become public constants. The existing fields are then built from those same constants, so the text of each pattern appears only once.

Two alternatives sit right in the code, and I reject both. The first is to synchronize on the shared instances inside the helpers. That only protects calls that go through CommonTool. Any other code holding `CommonTool.HHmm` would still race with the helpers, and every call would contend on one lock.

The second is to create a fresh SimpleDateFormat on every call. That is correct but wasteful, since getTimeStrForMessage needs three formatters per call and may run once per list row. Per-thread instances avoid both problems.

The public fields themselves must stay. Other code may read them, and removing them or changing their type would break it. I keep them exactly as they are, with the same patterns, locale and type. A comment states that they are for single-thread use only and points to the new helpers, and the class header comment changes to match.

I keep the lookup that hands out the per-thread instance private on purpose. If a caller could get the instance, it could call setTimeZone or setLenient on it. That would silently change the output of getTimeStrForMessage later on the same thread. Only formatted strings and parsed Dates leave the class.

getTimeStrForMessage(String) now parses through a parseTimestamp helper inside the same try block as before. It hands the resulting Date to a new getTimeStrForMessage(Date) overload, which holds the today-or-not logic. Callers that already have a Date no longer need to format it to yyyyMMddHHmmss only to have it parsed again.

The String version keeps its contract. A malformed or null input still raises inside the try, through ParseException or the NullPointerException from the parser. The failure is printed, and "" comes back. The Date overload does no parsing, so it cannot fail that way. It expects a non-null date, and its javadoc says so, just as format(null) would fail on the old fields. formatTimestamp and parseTimestamp round out the pair for the yyyyMMddHHmmss form the app passes around.

The output does not change. Take the input "20240302140500" on any other day: the old code gives "03-02 14:05", and the new code parses the same Date and formats it with the same "MM-dd HH:mm" pattern and locale, again "03-02 14:05". On 2 March 2024 itself, both compare 20240302 with 20240302 and return "14:05".

Parsing stays lenient, because a new SimpleDateFormat is lenient by default, just like the old fields. So an input like "20241345000000" rolls over in both versions instead of being rejected. The difference shows only under concurrency: two threads calling getTimeStrForMessage together used to share one Calendar, and now each works on its own.

One subtle edge remains, the default time zone. The shared fields captured it when the class was loaded, while a per-thread instance captures it when that thread first asks for a pattern. If the device zone changes while the app runs, the helpers follow the new zone on threads that start formatting afterwards, while the old fields keep the old one. I accept that; it is closer to what a user expects.

Memory cost is one small map per thread that uses the helpers, plus one formatter for each pattern that thread uses. ThreadLocal and HashMap need no new dependency, only the imports for ParseException, HashMap and Map. getTimeBeforeStr works on whole-second differences and never touched a formatter, so it stays as it is.

A test should pin down three things. The first is that getTimeStrForMessage gives "HH:mm" for a timestamp from today and "MM-dd HH:mm" for one from another day. The second is that it returns "" for null and for text like "abc". The third is that formatTimestamp and parseTimestamp round-trip a Date to the second.

A stress test should also run getTimeStrForMessage on many threads with different fixed timestamps. Each thread checks that it always gets its own expected string and never an empty one. The old shared-instance code can fail that check; the new code must not.

@@ -1,50 +1,89 @@
 /*
  * Static helpers for formatting timestamps, checking numeric text, converting between dp and px,
- * merging list data and masking the middle of a string. The date helpers share the static
- * SimpleDateFormat instances. The dp/px conversions depend on the static scale being set before
- * use.
+ * merging list data and masking the middle of a string. The date helpers format and parse through
+ * per-thread SimpleDateFormat instances, so they may be called from any thread; the public static
+ * formats are kept for existing code and are only safe on one thread. The dp/px conversions depend
+ * on the static scale being set before use.
  */
 package com.caltevia.utils;
 
 import android.content.Context;
 import android.os.Handler;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CommonTool {
     // 定义时间格式
-    public static SimpleDateFormat yyyyMMddHHmmSS = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-    public static SimpleDateFormat MMddHHmm = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
-    public static SimpleDateFormat yyyyMMdd = new SimpleDateFormat("yyyyMMdd", Locale.US);
-    public static SimpleDateFormat HHmm = new SimpleDateFormat("HH:mm", Locale.US);
+    public static final String PATTERN_TIMESTAMP = "yyyyMMddHHmmss";
+    public static final String PATTERN_MONTH_DAY_TIME = "MM-dd HH:mm";
+    public static final String PATTERN_DAY = "yyyyMMdd";
+    public static final String PATTERN_TIME = "HH:mm";
+
+    // 以下共享实例为兼容旧代码而保留。SimpleDateFormat不是线程安全的，只能在同一个线程上使用；
+    // 其他线程请用 formatDate / parseDate
+    public static SimpleDateFormat yyyyMMddHHmmSS = new SimpleDateFormat(PATTERN_TIMESTAMP, Locale.US);
+    public static SimpleDateFormat MMddHHmm = new SimpleDateFormat(PATTERN_MONTH_DAY_TIME, Locale.US);
+    public static SimpleDateFormat yyyyMMdd = new SimpleDateFormat(PATTERN_DAY, Locale.US);
+    public static SimpleDateFormat HHmm = new SimpleDateFormat(PATTERN_TIME, Locale.US);
     public static float scale;
+
+    // 各线程专用的格式实例，以格式字符串为键；SimpleDateFormat不能在线程间共享
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMATS = new ThreadLocal<Map<String, SimpleDateFormat>>() {
+        @Override
+        protected Map<String, SimpleDateFormat> initialValue() {
+            return new HashMap<String, SimpleDateFormat>();
+        }
+    };
+
+    // 取得当前线程的格式实例，第一次用到某个格式时才创建。实例不对外公开，所以设置不会被改掉
+    private static SimpleDateFormat getDateFormat(String pattern) {
+        Map<String, SimpleDateFormat> formats = FORMATS.get();
+        SimpleDateFormat format = formats.get(pattern);
+        if (format == null) {
+            format = new SimpleDateFormat(pattern, Locale.US);
+            formats.put(pattern, format);
+        }
+        return format;
+    }
 
     // 获取大致时间
     public static String getTimeStrForMessage(String time) {
         String dateStr = "";
         try {
             // time must be in yyyyMMddHHmmss form; a parse failure is printed and an empty string
-            // is returned. If the day matches today's yyyyMMdd number the result is "HH:mm", e.g.
-            // "14:05"; otherwise it is "MM-dd HH:mm", e.g. "03-02 14:05".
-            Date date = yyyyMMddHHmmSS.parse(time);
-            int nowDate = Integer.parseInt(yyyyMMdd.format(new Date()));
-            int tDate = Integer.parseInt(yyyyMMdd.format(date));
-
-            if (nowDate == tDate) {
-                dateStr = HHmm.format(date);
-            } else {
-                dateStr = MMddHHmm.format(date);
-            }
+            // is returned. Otherwise the result is the same as for the parsed Date below.
+            dateStr = getTimeStrForMessage(parseTimestamp(time));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return dateStr;
+    }
+
+    /**
+     * 将date转换成消息用的大致时间，可在任意线程调用
+     *
+     * @param date 不能为null
+     * @return
+     */
+    public static String getTimeStrForMessage(Date date) {
+        // If the day matches today's yyyyMMdd number the result is "HH:mm", e.g. "14:05";
+        // otherwise it is "MM-dd HH:mm", e.g. "03-02 14:05".
+        int nowDate = Integer.parseInt(formatDate(new Date(), PATTERN_DAY));
+        int tDate = Integer.parseInt(formatDate(date, PATTERN_DAY));
+
+        if (nowDate == tDate) {
+            return formatDate(date, PATTERN_TIME);
+        }
+        return formatDate(date, PATTERN_MONTH_DAY_TIME);
     }
 
     /**
@@ -76,6 +115,43 @@
     }
 
     /**
+     * 按pattern格式化date，使用当前线程专用的格式实例，可在任意线程调用
+     *
+     * @param date
+     * @param pattern SimpleDateFormat的格式，例如 PATTERN_TIMESTAMP
+     * @return
+     */
+    public static String formatDate(Date date, String pattern) {
+        return getDateFormat(pattern).format(date);
+    }
+
+    /**
+     * 按pattern解析text，使用当前线程专用的格式实例，可在任意线程调用
+     *
+     * @param text
+     * @param pattern SimpleDateFormat的格式，例如 PATTERN_TIMESTAMP
+     * @return
+     * @throws ParseException text开头不符合pattern时
+     */
+    public static Date parseDate(String text, String pattern) throws ParseException {
+        return getDateFormat(pattern).parse(text);
+    }
+
+    /**
+     * 将date转换成 yyyyMMddHHmmss 的文本，可在任意线程调用
+     */
+    public static String formatTimestamp(Date date) {
+        return formatDate(date, PATTERN_TIMESTAMP);
+    }
+
+    /**
+     * 解析 yyyyMMddHHmmss 的文本，可在任意线程调用
+     */
+    public static Date parseTimestamp(String time) throws ParseException {
+        return parseDate(time, PATTERN_TIMESTAMP);
+    }
+
+    /**
      * 验证是否为数字
      * 
      * @param str
